The like test says each tap sends the toggled state, yet only the first tap's request is checked, so an unlike that sends the wrong value could pass. Its offline part also stops at the message. Please have the test cover what an unlike sends, that an offline tap leaves the like as it was, and that liking works again after the connection returns.

The like test taps twice on a message that starts with no likes. After the first tap it waits for the count "1" and the selected state, then compares the last request body with {"like":true}. After the second tap it waits for the empty count and the unselected state and goes straight on to the offline part. The comment above claims that each tap sends the toggled state, but for the unlike nothing backs that up. If the screen sent {"like":true} both times and the stub server simply answered with the opposite state, which I would have to check in the stub, the present lines would pass. With the body compared to {"like":false}, the same fault fails on the second tap.

The offline part has a similar gap. It clears the active network, taps, waits for "No internet connection" and checks that the number of requests has not moved. A screen that refuses the call but still flips its own button would satisfy all of that. Suppose the count reads "1" after the refused tap: today the test ends green, whereas a comparison with the empty text fails at once. I also want the selected state checked there, since the count and the selection are separate view properties and one could change without the other.

The third need is recovery. Nothing taps again after the connection is back, so a screen that stays stuck after one refused tap goes unnoticed. I read the active network info before clearing it and put the same object back afterwards, instead of building a new one: the app then sees the network it started with, and I need no extra import or guess about network types. The next tap has to bring the count to "1", select the button and send {"like":true}. That value also says something about the refused tap: had it silently flipped the stored state, the next request would probably carry false.

With three online taps following the same pattern, I prefer one small helper next to shows that taps, waits for the expected count and selection, and returns the body of the last request. Waiting before reading matters, because the request goes out asynchronously and the last entry could otherwise still belong to the previous tap. Reading a body also consumes it, so a tap that sent nothing would probably yield an empty string and not the earlier body. The conditions for the first two taps stay exactly as strict as they are now.

I keep all of this in the existing test, because the offline and recovery steps build on the state the unlike leaves behind. I do not pin the total number of requests after recovery: the screen may make other calls of its own, and the body already shows what the tap sent. What still has to be confirmed by running it is that the screen leaves the count and selection alone when offline; the code here suggests it but does not prove it.

@@ -52,6 +52,15 @@
      */
     private fun tapOpens(id: Int) = view<View>(id).performClick().let { shadowOf(activity).nextStartedActivity.dataString }
     private fun shows(text: String) = waitFor { texts(activity.window.decorView).contains(text) }
+    /**
+     * Taps the like button, waits until it shows the given count and selected state, and returns
+     * the body of the last request. Reading a body consumes it, so call this once per tap.
+     */
+    private fun tapLike(count: String, liked: Boolean): String {
+        view<View>(R.id.likes).performClick()
+        assertTrue(waitFor { text(R.id.likes) == count && view<View>(R.id.likes).isSelected == liked })
+        return server.requests.last().body.readUtf8()
+    }
 
     @Test
     fun markdownMessageShowsTextImageCountsAndOpensLinks() {
@@ -95,18 +104,24 @@
         assertEquals(View.GONE, view<View>(R.id.comments).visibility)
         // Each tap sends the toggled state, and the count and selected state follow: 0 to 1 and
         // back.
-        view<View>(R.id.likes).performClick()
-        assertTrue(waitFor { text(R.id.likes) == "1" && view<View>(R.id.likes).isSelected })
-        assertEquals("{\"like\":true}", server.requests.last().body.readUtf8())
-        view<View>(R.id.likes).performClick()
-        assertTrue(waitFor { text(R.id.likes) == "" && !view<View>(R.id.likes).isSelected })
+        assertEquals("{\"like\":true}", tapLike("1", true))
+        assertEquals("{\"like\":false}", tapLike("", false))
 
         // Counting requests before going offline shows that the offline tap sends nothing.
         val requests = server.requests.size
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         view<View>(R.id.likes).performClick()
         assertTrue(shows("No internet connection"))
         assertEquals(requests, server.requests.size)
+        // The refused tap leaves the count and the selected state as they were.
+        assertEquals("", text(R.id.likes))
+        assertFalse(view<View>(R.id.likes).isSelected)
+
+        // With the same network back, the next tap likes the message as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("{\"like\":true}", tapLike("1", true))
     }
 
     @Test
